The add-sport screen tests say nothing about records from other days. The check after clearing and saving only confirms that today's records are gone, so a save that wiped the whole sport history would still pass. We want coverage showing that the screen lists only today's records, and that another day's record survives both an ordinary save and a clear followed by a save.

The `record` helper already takes a `date`, but the check that follows the save click reads only `getSportByDate(today)` and asserts that the result is empty. That is the right expectation for today, yet it holds equally well if the save removes every record in the table. Saving probably replaces the stored records of one day, and a replacement with a missing or wrong date condition is exactly the mistake that would destroy a user's history without any test failing.

A concrete case shows the gap. Suppose the dao holds 跑步 with 240.0 kcal and 20 minutes on another day and 散步 with 95.0 kcal and 30 minutes today, and the save after clearing deletes everything. The present `isEmpty()` assertion on today is true, so the test passes. With the new assertion on the other day, the expected list is `"跑步 240.0 20"` and the actual list is empty, so the test fails. With a save limited to today, both assertions hold.

I add two tests and do not just put a second record into the existing clear test, because there are two separate paths. One test opens the screen, saves without changing anything, and checks both days; the other clears first and then saves. The first test also pins the load. If the screen loaded all dates, `rvAddedFood` would hold two items, so the wait for an item count of 1 would not be satisfied. The summary must read `1项 共95千卡`, which rules out the other day's 240 kcal being added to the total. Keeping the existing test as it is means that a failure in a new test points directly at the handling of dates.

Both tests need the same two records, so a small seeding helper next to `record` keeps them in step. The other day's record differs from today's in name, kcal and minutes, so a mix-up between the days shows in the failure message. I compare these three fields as one string, because a record that survives with altered values is also damage. A second helper reads that day back, since both tests end with the same question.

For the other day I use the fixed date `2001-01-01` and do not calculate yesterday. The tests need only a key that differs from today, and a fixed one involves no date arithmetic. This assumes that `getSportByDate` compares the date string for equality, which is probably so but still has to be checked in the dao. In the unchanged save I also check that today holds exactly one 散步 record, so a save that inserts without replacing would be caught as a duplicate. The screen itself needs no change for this; if either test fails, it has found a real fault.

@@ -77,6 +77,18 @@
     private fun record(date: String, name: String, kcal: Double, minutes: String) =
         SportRecord(date = date, name = name, purine = kcal, second = minutes)
 
+    /** Any date but today's will do: the screen must neither list nor touch its records. */
+    private val otherDay = "2001-01-01"
+
+    /** One record on each day, differing in every field so that a mix-up shows. */
+    private fun seedBothDays() {
+        db.sportRecordDao().insert(record(otherDay, "跑步", 240.0, "20"))
+        db.sportRecordDao().insert(record(today, "散步", 95.0, "30"))
+    }
+
+    private fun storedOn(date: String) =
+        db.sportRecordDao().getSportByDate(date).map { "${it.name} ${it.purine} ${it.second}" }
+
     @Test
     fun addsASportFromTheKeypadAndSavesToday() {
         // One stored walk record, so the added list must show exactly one item once the screen's
@@ -149,4 +161,30 @@
         idle()
         assertTrue(db.sportRecordDao().getSportByDate(today).isEmpty())
     }
+
+    @Test
+    fun listsAndSavesOnlyTodaysRecords() {
+        seedBothDays()
+        val page = open(AddSportFragment::class.java)
+        waitFor { page.binding.rvAddedFood.adapter!!.itemCount == 1 }
+        // The other day's 240 kcal must not be in the total.
+        assertEquals("1项 共95千卡", page.text(R.id.tv_sport_summary))
+        page.requireView().requireViewById<View>(R.id.tv_sport_save).performClick()
+        idle()
+        assertEquals(listOf("散步 95.0 30"), storedOn(today))
+        assertEquals(listOf("跑步 240.0 20"), storedOn(otherDay))
+    }
+
+    @Test
+    fun clearingTodayKeepsAnotherDaysRecords() {
+        seedBothDays()
+        val page = open(AddSportFragment::class.java)
+        waitFor { page.binding.rvAddedFood.adapter!!.itemCount == 1 }
+        page.requireView().requireViewById<View>(R.id.tv_clear_meal).performClick()
+        waitFor { page.binding.rvAddedFood.adapter!!.itemCount == 0 }
+        page.requireView().requireViewById<View>(R.id.tv_sport_save).performClick()
+        idle()
+        assertTrue(storedOn(today).isEmpty())
+        assertEquals(listOf("跑步 240.0 20"), storedOn(otherDay))
+    }
 }
